A table style info element can be read from XML and written back, but code that builds one by hand can only set the four display flags. There is no way to give it a style name, so a hand-built element is always written without a name attribute, which makes it useless for pointing a table at a style. Once an instance exists, nothing can be read back either: neither the name nor the stored flag codes. Callers should be able to supply or change the style name, including at construction, and to inspect the name and each flag.

The class holds a style name and four tri-state flags as bytes. The reading constructor fills them from attributes, and the no-argument constructor only calls initFields, so every flag starts at -1 and name stays null. The public surface after construction is just the four flag setters and writeTo. writeTo emits name only when it is non-null and each flag only when it is not -1.

The gap follows from that. A caller that builds a table's style info programmatically, as Table allows through setTableStyleInfo, can turn on row stripes but has no way to say which style the table uses. For example, new TableStyleInfo() followed by setShowRowStripes((byte) 1) writes a tableStyleInfo element carrying only showRowStripes="1". The name attribute can never appear on a hand-built instance, because the only code that assigns name is the case 0 branch inside the reading handler.

The second half of the gap is symmetric. After reading, the instance keeps what it parsed, but nothing outside the class can ask for it. A caller that wants to copy one table's flags to another, or check whether row stripes are on before changing them, has to go through XML again. The setters already fix the encoding as public behaviour: -1 unset, 1 true, anything else false. So reading the same byte back is the natural counterpart.

I plan to add a setter and a getter for name, a constructor that takes the name, and a getter for each flag. The getters return the stored byte exactly as held. They do not map it to a boolean, because a boolean cannot express -1, the state that keeps the attribute off the output. Returning the raw byte also means that a value of 2 passed to setShowFirstColumn comes back as 2. It is still written as "0", which the existing writeTo comment already describes, so the getter stays honest about what was stored and does not hide the normalisation that happens at write time.

For setName I keep null as the way to drop the attribute, mirroring -1 for the flags. writeTo's existing null check then does the rest and needs no change. I do not reject an empty string. The reading constructor accepts whatever value the attribute held, and a setter that is stricter than the reader would make round-tripping inconsistent.

The new constructor calls initFields before assigning name, just like the other two. That way the flags still start unset and only the name is emitted until a flag is set. With new TableStyleInfo("MyStyle") and setShowRowStripes((byte) 1), writeTo now writes name="MyStyle" and then showRowStripes="1", in the same attribute order as before, because writeTo itself does not change. Passing null to that constructor gives the same result as the no-argument one.

I considered overloading the flag setters with boolean versions instead of adding getters. That would not address reading back and would add a second way to express something the byte setters already cover. I also considered making name part of a builder-style call chain, but the existing setters return void and are final, and changing their return type would break binary compatibility for no gain. Plain final getters and setters match the style already in place.

Nothing existing changes behaviour. The reading constructor, the no-argument constructor, writeTo and the four setters keep their code. Table keeps calling new TableStyleInfo(reader) and writeTo("ssml", w, "tableStyleInfo") and gets the same output. The class header comment says only that the setters assign byte codes, so it needs to mention the name setter and the getters. I also add a short note on the name field saying that null means the attribute is omitted, which matches the check in writeTo.

As for edge cases, the getters on a freshly built instance return -1 for all four flags and null for the name. After reading, each flag getter returns whatever byte the inherited parseBoolean produced for that attribute, and -1 for attributes that were absent. Calling setName(null) on a read instance suppresses the name on output, just as setting a flag to -1 suppresses that flag.

A test should cover several things. A hand-built instance with a name and one flag should write exactly those two attributes. setName(null) should remove the name from output. Each flag getter should return -1 before any set and return the exact byte passed to its setter, including a non-canonical value like 2. An instance read from XML with only a name attribute should report that name and -1 for every flag.

@@ -1,7 +1,9 @@
 /*
  * Carries a style name and four tri-state display flags for a table. The reading constructor maps
  * each flag attribute through the inherited parseBoolean into a byte, and the setters let callers
- * assign the same byte codes directly. writeTo emits the name only when it is non-null and each
+ * assign the same byte codes directly. The name can likewise be given at construction or through
+ * setName, and getters return the stored name and byte codes unchanged so callers can inspect an
+ * instance after reading or building it. writeTo emits the name only when it is non-null and each
  * flag only when it is not -1, so attributes absent on input stay absent on output.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +13,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TableStyleInfo extends ElementReader {
+    // null means the name attribute is omitted on output
     private String name;
 
     // tri-state flags: -1 unset, 1 true, otherwise false
@@ -72,6 +75,15 @@
         initFields();
     }
 
+    /**
+     * Creates an instance with the given style name and all four flags unset. A null name behaves
+     * like the no-argument constructor.
+     */
+    public TableStyleInfo(String name) {
+        initFields();
+        this.name = name;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String XmlBaseType) {
         writer.writeAttribute(prefix, XmlBaseType, null);
@@ -96,6 +108,20 @@
     }
 
     /**
+     * Returns the style name, or null if none was read or set.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the style name. null removes the name attribute from output.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * Accepts any byte without a range check: -1 removes the attribute from output, 1 writes "1",
      * and any other value writes "0". The other three setters follow the same encoding.
      */
@@ -115,4 +141,25 @@
         this.showColumnStripes = showColumnStripes;
     }
 
+    /**
+     * Returns the stored byte as held: -1 when unset, otherwise the value that was read or set.
+     * A value other than -1 and 1 is returned as stored even though writeTo writes it as "0". The
+     * other three getters behave the same way.
+     */
+    public final byte getShowFirstColumn() {
+        return showFirstColumn;
+    }
+
+    public final byte getShowLastColumn() {
+        return showLastColumn;
+    }
+
+    public final byte getShowRowStripes() {
+        return showRowStripes;
+    }
+
+    public final byte getShowColumnStripes() {
+        return showColumnStripes;
+    }
+
 }
